The Function side of the initialize profile loader is one long block. It resolves which account or installation id to clean up, runs that id through the mapping steps, applies the rule that cleanup errors are swallowed, and combines the result with the cleanup. Its local names don't match what they hold. `accountId` holds an account, and `installationCleaning` holds the settings lookup. The same data source also appears under a second alias. We want those steps to be separate, readable parts that can be tested on their own. Behaviour must stay exactly the same, including the order of the early null checks.

Today `apply` does everything inline. It casts the argument to `InitializeResponse` and takes `manager.dataSource`, then copies that into a second local, `$this$with0`. It reads `res.account` into a local called `accountId`, even though the value is an `Account2`. From that it builds a Maybe with `DisposableUtils.fromNullable`, using the account when present and the installation id otherwise. The value passes through `FunctionSwitch.MESSAGE_FILTER` and the three `InstallationMapper` steps. Next it takes `settings` into a local named `installationCleaning` and checks it for null. It then builds the cleanup Completable with the PROFILE_MAP filter, the `EventConsumer` case 5 logger and a final `onErrorComplete`. Only after all that does it wrap `res.result` and assemble the two.

The logic itself is sound. The weakness is that three separate concerns share one scope with confusing names:
- deciding which key identifies the installation,
- the error policy of the cleanup,
- combining the cleanup with the answer.

Anyone who wants to check the fallback from account to installation id has to read past the cleanup's error handling, and the reverse is also true. The two explanatory comments also sit in the middle of a method that mostly does bookkeeping.

My plan has three parts. First, a static helper that takes the data source and the response and returns the mapped key Maybe. Second, an instance helper that takes the data source and that Maybe and returns the error-proof cleanup Completable. The second helper needs `this.manager` for the `EventConsumer`, so it cannot be static. Third, `apply` shrinks to the cast, one call chain and the existing assembly lines. The two comments move onto the helpers they describe, and the class header gains a short note that these steps live in separate helpers.

I keep the conditional expression exactly as it is, inside the `fromNullable` call. I don't pull it out into a method that returns a single value. The conditional mixes an `Account2` with whatever `getInstallationId` returns, and `fromNullable` probably infers its type from that argument. Giving the argument a new declared type could change which overload or type parameter applies. Leaving the expression in place avoids that risk entirely.

Evaluation order matters because the null checks throw. The original reads `res.account` while building the key, then checks `settings`, then calls `Maybe.just(res.result)`, then checks `cleanup` and `next`. In the new shape the key helper runs first, because it is evaluated as the argument to the cleanup helper. The settings check happens at the start of the cleanup helper's body. `Maybe.just(res.result)` comes after that, followed by the same two `requireNonNull` calls. The order is therefore unchanged:
- A response whose `result` is null still fails at `Maybe.just`, after the key and cleanup have been built.
- A data source whose `settings` is null still fails before `res.result` is touched.
- A null argument still fails at the first read of `res.account`.

Here are two examples.

First, an `InitializeResponse` with an account and a result R. Under the present lines, the key Maybe starts from the account and is mapped through the filter and the three steps. The cleanup wraps it, and `apply` returns the `f_2` assembly of `Maybe.just(R)` and that cleanup. That operator probably delays R until the cleanup has finished. Under the new lines, `installationKey` builds the same chain from the same account, `installationCleanup` wraps it the same way, and the same assembly is returned.

Second, a response with a null account where the data source has an installation id. Today the id is used as the starting value. After the change the conditional inside `installationKey` chooses it in the same way. If both are null, `fromNullable` probably yields an empty Maybe in both versions. The cleanup then completes at once and R is still emitted.

The `accept` role is untouched. It still ignores both arguments apart from the cast and clears `manager.connected`. The class keeps its constructor, its public `manager` field and its two interfaces, so both construction sites in `SessionManager` compile and behave as before. No imports change, because the helpers use only types the file already imports.

A test should pin down the following:
- The account is preferred over the installation id.
- The installation id is used when the account is absent.
- A cleanup failure matched by PROFILE_MAP completes silently.
- Any other cleanup failure reaches the `EventConsumer` and still lets the result through.
- A null `settings` throws from `apply` itself, not later on subscription.

@@ -1,7 +1,8 @@
 /*
  * Serves SessionManager.initializeApp in two roles. As a Function it turns each InitializeResponse
  * into a Maybe of the answer's result combined with an installation cleanup that cannot fail the
- * chain. As a BiConsumer it ignores both arguments and only clears the manager's connected flag.
+ * chain; resolving the installation key and building the cleanup are kept in separate helpers.
+ * As a BiConsumer it ignores both arguments and only clears the manager's connected flag.
  */
 package session3;
 
@@ -27,26 +28,10 @@
 
   @Override
   public final Object apply(Object arg0) {
-    SessionManager manager = this.manager;
     InitializeResponse res = (InitializeResponse) arg0;
-    InstallationSources dataSource = manager.dataSource;
-    Account2 accountId = res.account;
-    InstallationSources $this$with0 = dataSource;
-    // Uses the account id from the answer when present, otherwise the data source's installation
-    // id. That id is then run through the message filter and the three InstallationMapper steps.
-    Maybe source = DisposableUtils.fromNullable(accountId != null ? accountId : $this$with0.getInstallationId())
-      .map(FunctionSwitch.MESSAGE_FILTER)
-      .map(new InstallationMapper($this$with0, 0))
-      .map(new InstallationMapper($this$with0, 1))
-      .flatMap(new InstallationMapper($this$with0, 2));
-    Lookup installationCleaning = $this$with0.settings;
-    Objects.requireNonNull(installationCleaning);
-    // Errors matched by PROFILE_MAP complete silently. Any other error is logged by EventConsumer
-    // case 5 and then swallowed, so a failed cleanup never turns into an initialize error.
-    Completable cleanup = source.flatMapCompletable(new ActionMapper(installationCleaning, 2))
-      .onErrorComplete(FunctionSwitch.PROFILE_MAP)
-      .doOnError(new EventConsumer(manager, 5))
-      .onErrorComplete();
+    InstallationSources sources = this.manager.dataSource;
+    // The key is built first and the settings are checked next, before the result is wrapped.
+    Completable cleanup = installationCleanup(sources, installationKey(sources, res));
     Maybe next = Maybe.just(res.result);
     Objects.requireNonNull(cleanup);
     Objects.requireNonNull(next, "next is null");
@@ -61,6 +46,28 @@
     manager.connected = false;
   }
 
+  // Uses the account from the answer when present, otherwise the data source's installation id.
+  // That value is then run through the message filter and the three InstallationMapper steps.
+  private static Maybe installationKey(InstallationSources sources, InitializeResponse res) {
+    Account2 account = res.account;
+    return DisposableUtils.fromNullable(account != null ? account : sources.getInstallationId())
+      .map(FunctionSwitch.MESSAGE_FILTER)
+      .map(new InstallationMapper(sources, 0))
+      .map(new InstallationMapper(sources, 1))
+      .flatMap(new InstallationMapper(sources, 2));
+  }
+
+  // Errors matched by PROFILE_MAP complete silently. Any other error is logged by EventConsumer
+  // case 5 and then swallowed, so a failed cleanup never turns into an initialize error.
+  private Completable installationCleanup(InstallationSources sources, Maybe key) {
+    Lookup settings = sources.settings;
+    Objects.requireNonNull(settings);
+    return key.flatMapCompletable(new ActionMapper(settings, 2))
+      .onErrorComplete(FunctionSwitch.PROFILE_MAP)
+      .doOnError(new EventConsumer(this.manager, 5))
+      .onErrorComplete();
+  }
+
   public ProfileLoadFunction(SessionManager manager) {
     this.manager = manager;
   }
